The five Rox events that need a DataEvent, such as tryPlaceBetV2 and betAcceptedV2, fail with a bare cast error when something else is sent under their name. The message mentions only two classes. It does not say which event was sent wrongly, so the sender is hard to find.

Such a failure should name the Rox event, say that a DataEvent is needed, and give the class that actually arrived. It should remain a ClassCastException, with only its message changing. Correctly sent events must map exactly as they do today, under the same names.

Each entry in the mappers list pairs an event name with a transform lambda, and each lambda does `event as DataEvent` before it calls its mapper. The KDoc above the list already admits the consequence: an event of another type under one of these names throws a ClassCastException. What it does not say is how little that exception tells the reader. The cast knows the object and the target type, but it knows nothing about the name under which the EventMapper was registered.

Suppose a plain event of a class `com.example.PlainEvent` arrives under "tryPlaceBetV2". Under the present lines, the JVM message says roughly that `com.example.PlainEvent` cannot be cast to `analytics6.DataEvent`. If the same object arrives under "reOfferRefusedV2", the message is the same. The only hint at the event is the stack frame of the lambda, and that helps only someone who has the matching source and usable line numbers. The useful fact, the event name, is known right beside the cast and is simply not used.

I want the check in one private function, `requireDataEvent`, which takes the event name and the event and returns a DataEvent. It uses a safe cast and, when that yields null, throws with a message that contains the name and the runtime class. For the example above, the message becomes `Rox event "tryPlaceBetV2" needs a DataEvent but got com.example.PlainEvent`. Under "reOfferRefusedV2" the same object gives a message that starts with `Rox event "reOfferRefusedV2"`, so the two failures can be told apart from the text alone.

For a correct event nothing changes. A DataEvent sent under "betAcceptedV2" passes the safe cast, the same object is returned, and BetAcceptedV2Mapper receives exactly what it receives today. The mapper calls themselves stay inside the lambdas. I considered a factory that takes the name and the mapper and builds the whole EventMapper, which would shorten the list further. It would have to commit to a function type for the mappers, though, while these lambdas only require that each mapper can be called with a DataEvent. Keeping the calls in place is the smaller assumption.

The exception type deserves a deliberate choice. `require` would be the idiomatic way to reject a bad argument, but it throws IllegalArgumentException. Code outside this class may probably catch or classify the present ClassCastException, and the KDoc documents that type. Throwing ClassCastException with a better message keeps that contract and improves only the text. Anything that parses the old message would notice, but the JVM's wording is not something to depend on.

I also considered not throwing at all, by skipping the event or substituting an empty one. That would hide a mistake by the sender, and the bet events concerned would quietly disappear from analytics or arrive without their data. Whether `transform` could even report "no event" depends on the signature of EventMapper, which still has to be checked. Failing loudly is what happens now, and a clear message is the actual gap, so I leave the failure policy alone.

With the name used in the check as well as in the registration, each entry needs it twice. Two string literals per entry could drift apart, and a message that names the wrong event would be worse than the present one. I therefore put the five names into private constants in a companion object and use each constant for both `name` and the check. The values must match the present strings character for character, because they are what EventMapper is registered with. Since the constants are private, nothing is added to the public surface of the class.

The parameter of `requireDataEvent` can be `Any`, because the function only tests the runtime type and reads the class name. The lambdas pass their event straight in, and no new import is needed. The function does not touch instance state, so it makes no difference that the list is built while the instance is being created. The check runs only when a transform is called. Two comments would become inaccurate or incomplete: the file header, which says that each lambda casts the event first, and the KDoc on mappers, which describes the unexplained cast failure.

A test should take the result of `eventMappers()` and call each of the five transforms with an event that is not a DataEvent. It should assert that a ClassCastException is thrown and that its message contains both that entry's own name and the class of the object passed in. Checking all five matters, because the likely slip is a constant copied from the neighbouring entry. A second case should pass a DataEvent through each transform and compare the result with a direct call to the matching mapper. The registered names should also be pinned as literal strings, in their present order, so that a typo in a constant is caught.

@@ -2,7 +2,8 @@
  * Supplies a RoxAnalytics registry that pairs event names with mapper objects, each of which
  * forwards to one BetSlipRoxMapper builder. Names whose mappers accept a plain Event go into
  * transformers and are exposed through events. Names whose mappers need a DataEvent go into
- * mappers and are exposed through eventMappers(), where each lambda casts the event first.
+ * mappers and are exposed through eventMappers(), where each lambda first checks that the event is
+ * a DataEvent and reports a mismatch under the name of the event.
  */
 package app.galsavex.rox
 
@@ -41,32 +42,42 @@
     )
 
     /**
-     * Each transform lambda casts the incoming event to DataEvent before calling its mapper. If an
-     * event arriving under one of these names is not a DataEvent, the cast throws
-     * ClassCastException instead of producing a RoxEvent.
+     * Each transform lambda passes the incoming event through requireDataEvent before calling its
+     * mapper. If an event arriving under one of these names is not a DataEvent, that check throws
+     * a ClassCastException naming the event instead of producing a RoxEvent. Each entry uses one
+     * constant for both its name and its check, so the message always matches the registration.
      */
     private val mappers: List<EventMapper> = listOf(
         EventMapper(
-            name = "tryPlaceBetV2",
-            transform = { event -> TryPlaceBetV2Mapper(event as DataEvent) },
+            name = TRY_PLACE_BET_V2,
+            transform = { event -> TryPlaceBetV2Mapper(requireDataEvent(TRY_PLACE_BET_V2, event)) },
         ),
         EventMapper(
-            name = "betAcceptedV2",
-            transform = { event -> BetAcceptedV2Mapper(event as DataEvent) },
+            name = BET_ACCEPTED_V2,
+            transform = { event -> BetAcceptedV2Mapper(requireDataEvent(BET_ACCEPTED_V2, event)) },
         ),
         EventMapper(
-            name = "reOfferShowedV2",
-            transform = { event -> ReOfferShowedV2Mapper(event as DataEvent) },
+            name = RE_OFFER_SHOWED_V2,
+            transform = { event -> ReOfferShowedV2Mapper(requireDataEvent(RE_OFFER_SHOWED_V2, event)) },
         ),
         EventMapper(
-            name = "reOfferAcceptedV2",
-            transform = { event -> ReOfferAcceptedV2Mapper(event as DataEvent) },
+            name = RE_OFFER_ACCEPTED_V2,
+            transform = { event -> ReOfferAcceptedV2Mapper(requireDataEvent(RE_OFFER_ACCEPTED_V2, event)) },
         ),
         EventMapper(
-            name = "reOfferRefusedV2",
-            transform = { event -> ReOfferRefusedV2Mapper(event as DataEvent) },
+            name = RE_OFFER_REFUSED_V2,
+            transform = { event -> ReOfferRefusedV2Mapper(requireDataEvent(RE_OFFER_REFUSED_V2, event)) },
         ),
     )
+
+    /**
+     * Returns the event as a DataEvent. Any other type throws a ClassCastException whose message
+     * holds the event name and the class that arrived, so the wrong sender can be found.
+     */
+    private fun requireDataEvent(eventName: String, event: Any): DataEvent =
+        event as? DataEvent ?: throw ClassCastException(
+            "Rox event \"$eventName\" needs a DataEvent but got ${event.javaClass.name}",
+        )
 
     /**
      * The getter returns the stored transformers list rather than building a new one on each read.
@@ -75,4 +86,13 @@
         get() = transformers
 
     override fun eventMappers(): List<EventMapper> = mappers
+
+    /** Names of the events that must arrive as a DataEvent. */
+    private companion object {
+        const val TRY_PLACE_BET_V2 = "tryPlaceBetV2"
+        const val BET_ACCEPTED_V2 = "betAcceptedV2"
+        const val RE_OFFER_SHOWED_V2 = "reOfferShowedV2"
+        const val RE_OFFER_ACCEPTED_V2 = "reOfferAcceptedV2"
+        const val RE_OFFER_REFUSED_V2 = "reOfferRefusedV2"
+    }
 }
